The form row tests repeat their own scaffolding. The rendering test picks every row out of the list by index and compares it in a separate assertion, so a wrong row count or one bad row ends the test before the remaining rows are compared. The tap test builds the event recording inline, and both tests spell out the same heading row. Set-up and read-back should each be written once, so that a test states only its rows and what it expects of them. Every check made today must stay at least as strict, and production code is untouched.

Two of the tests here go through show, and both do work around it that is not about form rows. The rendering test destructures a pair and throws the adapter away with an underscore, then calls getChildAt and shownTexts once per row. The tap test keeps the adapter only so that it can hang a listener on it, and that listener takes five lines to do nothing more than put an item and an event in a list. What each test really claims sits at the end of this.

The rendering test is the more awkward one because of how it fails. It first asserts that childCount is 4, then compares rows 0 to 3 in four further assertions. The first failing assertion throws, so everything after it goes unread. That is a poor fit for a test whose subject is a list, where the useful question is which rows are right and which are not.

Take the Income row as an example, and suppose a fault hides its title. Under the present lines the count of 4 passes, Passport passes, the series row passes, and the third comparison fails with Income expected and an empty list found. Nothing is said about the Continue button. With one comparison of the whole list, the found value is Passport, then Series with 4510 and Required field, then an empty list, then Continue, so the report shows that the fault is confined to one row.

The count behaves similarly. If only the first three rows came out, the present test would stop at 4 expected and 3 found, and I would have to go and look for the absent one. Comparing lists of lists gives three entries against four expected ones, and the entry that has no partner is visible at once.

So I want one reader for a laid-out list: rowTexts, an extension on RecyclerView that maps each child index to shownTexts. It walks from 0 until childCount, so its length is the number of laid-out children. List equality in Kotlin compares size as well as elements in order, which means the separate assertion on 4 is contained in the new comparison and not lost. I say so in the helper's comment, because somebody could otherwise take the vanished count for an oversight.

For the listener, I move the recording into show and let it return a small private class, ShownRows, holding the recycler and the events. I consider keeping the pair and adding a separate recording helper on the adapter, but then the rendering test still gets an adapter it has no use for, and the tap test still has two steps where one will do. A pair whose second half is a list of pairs would also read badly at the call site, whereas shown.recycler and shown.events explain themselves. No test needs the adapter once the events are available.

The moment at which the listener is attached matters a little. Today the tap test assigns eventListener after show has returned, which is after the layout call. I keep that order by assigning it in show right after layout, so the row views are still created and bound before any listener is there. Attaching it earlier would probably work too, but that depends on how the delegates look the listener up, and a tidy-up of test code is no place to start relying on it. The rendering test now has a listener on its adapter as well; since that test taps nothing and the listener only appends to a list, I expect no difference in what it reads.

The events property is typed as a read-only List, yet it is the same mutable list the listener fills. That is deliberate: the test gets hold of ShownRows before it taps anything, so a copy made on return would stay empty for ever. With the live list, a tap on the series row leaves one entry, series paired with a DefaultEvent, exactly as the inline list does now. A comment in show records this, because calling toList there would look harmless and would break the tap test.

The tap test keeps its three checks. The size must be 1, the item must be the very instance that was submitted, compared with === as before, and the event must be a DefaultEvent. I destructure the only entry into item and event in place of indexing seen twice. The size assertion stays in front of single, so that a double or absent event is reported as a plain count mismatch and not as an exception from the collection function.

The heading row is the same expression in both tests, a ListItemRow with the id header and the label Passport. The series row already is a shared property for this reason, so I put heading beside it. I leave the income row and the button inline, since each is used once and the reader of the rendering test should see them there. I also leave the DataItem.Data arguments positional: a factory with defaults would need names for flags whose meaning I would have to look up first, and a wrong guess would do more harm than the long line does.

Inside show, the two measure specs differ only in their size, so I fold them into a one-line helper, exactly, that takes the pixels. The sizes remain 1080 by 1920 in both measure and layout, and the comment explaining why the measure and layout are needed stays true. I do not add named constants for the two numbers: they appear on two neighbouring lines, and the comment in the rendering test already refers to 1920 px.

Nothing outside this class should be affected, because show is private and the new helpers and class are private too. The test names do not change, so anything that selects tests by name still finds them. The comment at the top describes what show does and how the texts are read, so it has to mention the recorded events and the reading by row; otherwise it would describe only half of the helpers. The sentence on the plain TextView test remains accurate and stays.

No new test is called for, as the behaviour being pinned down is the same. What I want to confirm after the change is that the checks still bite: altering one expected text, or dropping a row from the submitted list, should make the rendering test fail, and swapping the tapped index from 1 to 0 should make the identity check or the event count fail. If those hold, the shorter tests guard what the longer ones did, and a further row type needs one more row and one more expected entry.

@@ -1,10 +1,11 @@
 /*
  * Renders lists of form rows into a real RecyclerView under Robolectric and reads back what a user
  * would see. show builds a DiffDelegateAdapter with the row delegates, submits the list, idles the
- * main looper, then measures and lays out at 1080×1920 so child views exist. shownTexts walks the
- * view tree and collects the non-empty texts of visible TextViews, skipping any subtree that is
- * not VISIBLE, so hidden lines drop out. A separate test checks setHtmlText directly on a plain
- * TextView.
+ * main looper, then measures and lays out at 1080×1920 so child views exist, and from then on
+ * records every event the rows send to the list's listener. rowTexts gives the texts of each
+ * laid-out row, top to bottom. It relies on shownTexts, which walks the view tree and collects the
+ * non-empty texts of visible TextViews, skipping any subtree that is not VISIBLE, so hidden lines
+ * drop out. A separate test checks setHtmlText directly on a plain TextView.
  */
 package com.garbetix.form
 
@@ -42,7 +43,19 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
     )
 
-    private fun show(rows: List<ListItem>): Pair<RecyclerView, DiffDelegateAdapter<ListItem>> {
+    /**
+     * What [show] hands to a test: the laid-out list, and the events its rows have sent to the
+     * list's listener since then, oldest first.
+     */
+    private class ShownRows(
+        val recycler: RecyclerView,
+        val events: List<Pair<ListItem, DelegateBaseAdapter.Event2>>,
+    )
+
+    /** A measure spec that fixes one side of a view at [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun show(rows: List<ListItem>): ShownRows {
         val adapter = DiffDelegateAdapter<ListItem>(
             DiffUtilHelper, RowDelegate(), TextRowDelegate(), ButtonItemDelegate(FormTheme()),
         )
@@ -55,12 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Without an explicit measure and layout, RecyclerView creates no children and childCount
         // would be 0.
-        recycler.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-        )
+        recycler.measure(exactly(1080), exactly(1920))
         recycler.layout(0, 0, 1080, 1920)
-        return recycler to adapter
+        // The test gets this very list, not a copy, so events from later taps show up in it.
+        val events = mutableListOf<Pair<ListItem, DelegateBaseAdapter.Event2>>()
+        adapter.eventListener = object : DelegateBaseAdapter.EventListener2<ListItem> {
+            override fun onEvent(item: ListItem, position: Int, event: DelegateBaseAdapter.Event2, view: View?) {
+                events += item to event
+            }
+        }
+        return ShownRows(recycler, events)
     }
 
     private fun View.shownTexts(): List<String> = when {
@@ -74,6 +91,16 @@
     }
 
     /**
+     * One list of texts for each laid-out row, top to bottom. There is an entry for every child, so
+     * comparing the whole result also checks how many rows there are.
+     */
+    private fun RecyclerView.rowTexts(): List<List<String>> =
+        (0 until childCount).map { getChildAt(it).shownTexts() }
+
+    /** The heading row that both tests put above the fields. */
+    private val heading = ListItemRow("header", 1, ListItemRow.LabelData("Passport"))
+
+    /**
      * Shared by both tests; the click test compares against this exact instance with ===.
      */
     private val series = DataItem(
@@ -82,41 +109,40 @@
 
     @Test
     fun rowsShowTheirDataAndHideWhatIsAbsent() {
-        val (recycler, _) = show(
+        val shown = show(
             listOf(
-                ListItemRow("header", 1, ListItemRow.LabelData("Passport")),
+                heading,
                 series,
                 DataItem("income", 2, DataItem.Data("Income", "", false, null, null, null, false, null)),
                 ButtonItem(4, 3, ButtonItem.Data("Continue")),
             )
         )
 
-        // All four rows fit within 1920 px, so each one is laid out as a child.
-        assertEquals(4, recycler.childCount)
-        assertEquals(listOf("Passport"), recycler.getChildAt(0).shownTexts())
-        assertEquals(listOf("Series", "4510", "Required field"), recycler.getChildAt(1).shownTexts())
-        // A row without text shows its title in the text line; the error line is gone.
-        assertEquals(listOf("Income"), recycler.getChildAt(2).shownTexts())
-        assertEquals(listOf("Continue"), recycler.getChildAt(3).shownTexts())
+        // All four rows fit within 1920 px, so each one is laid out as a child and has an entry.
+        assertEquals(
+            listOf(
+                listOf("Passport"),
+                listOf("Series", "4510", "Required field"),
+                // A row without text shows its title in the text line; the error line is gone.
+                listOf("Income"),
+                listOf("Continue"),
+            ),
+            shown.recycler.rowTexts(),
+        )
     }
 
     @Test
     fun tappingARowSendsThatRowToTheListListener() {
-        val (recycler, adapter) = show(listOf(ListItemRow("header", 1, ListItemRow.LabelData("Passport")), series))
-        val seen = mutableListOf<Pair<ListItem, DelegateBaseAdapter.Event2>>()
-        adapter.eventListener = object : DelegateBaseAdapter.EventListener2<ListItem> {
-            override fun onEvent(item: ListItem, position: Int, event: DelegateBaseAdapter.Event2, view: View?) {
-                seen += item to event
-            }
-        }
+        val shown = show(listOf(heading, series))
 
         // Clicks the root view of the second row, the series item.
-        recycler.getChildAt(1).performClick()
+        shown.recycler.getChildAt(1).performClick()
 
-        assertEquals(1, seen.size)
+        assertEquals(1, shown.events.size)
+        val (item, event) = shown.events.single()
         // Identity, not equality: the listener must receive the very instance that was submitted.
-        assertTrue(seen[0].first === series)
-        assertTrue(seen[0].second is DelegateBaseAdapter.DefaultEvent)
+        assertTrue(item === series)
+        assertTrue(event is DelegateBaseAdapter.DefaultEvent)
     }
 
     @Test
